When a user picks a second category before the first one has been reported, the switch measurement mixes the two. A report for the first category's video is then logged under the second category's key, with a negative category_list_load, and the second switch is never reported at all. Each logged event should describe exactly one switch, with times that all belong to it. A switch abandoned in this way should produce no event, and the one that replaces it should still be measured and reported normally. Event name, fields and public calls stay as they are.

CategorySwitchTracker keeps its progress in four separate fields: switchStartTime, videoReadyTime, categoryKey and awemeId. onCategorySelected writes only two of them, categoryKey and switchStartTime. The other two keep whatever the previous switch left there, unless a report has already cleared them through reset(). So the state is correct only if every switch is reported before the next one begins, and nothing in the code ensures that.

The harmful window lies between a new selection and the first video loaded for it. In that window categoryKey and switchStartTime describe the new switch, while awemeId and videoReadyTime still describe the old one. The guard in reportForAid compares aid with awemeId and checks that both times are non-zero. All of those checks pass for the old video, because none of them asks whether the two times come from the same switch.

Take a concrete case. Category A is selected at 1000 ms and its video a1 is ready at 1600. The user moves to B at 3000, and reportForAid("a1") arrives at 3200. Today total is 3200 minus 3000, which is 200, and videoLoadTime is 1600 minus 3000, which is -1400. listLoadTime is then 200 minus -1400, which is 1600. The event goes out with key B, category_list_load -1400, category_video_load 1600 and category_total 200, so neither the key nor the split is right.

The damage continues after that event. reset() empties categoryKey, so when B's video b1 loads at 3700, the comparison in onVideoLoaded fails and the load is ignored. A call to reportForAid("b1") at 4000 then finds an empty awemeId and returns. One overlap therefore produces a false sample and also loses the genuine one, which is worse for the statistics than merely missing a measurement.

The smallest remedy would be to call reset() at the top of onCategorySelected. That would cure this sequence, but it leaves the correctness of four loose fields depending on every writer remembering to clear the others. I prefer to give each switch its own object. CategorySwitch holds the key and the start time, both fixed at construction, and the loaded video belongs to that object. A new selection builds a new CategorySwitch with no video, so there is nothing left over to clear.

I also keep the video's id and its ready time together in a small LoadedVideo. These two values are only meaningful as a pair, and both are known at the moment onVideoLoaded runs. Making the pair nullable lets null mean that no video has been loaded yet, and a null currentSwitch means that no switch is in progress. The convention that a time of zero means "not set" then disappears, along with the comment that explains it.

With the new state, the same sequence runs as follows. Selecting B at 3000 replaces A's object, so at 3200 loadedVideo is null and reportForAid("a1") returns without sending anything or clearing B. The load of b1 at 3700 is recorded on B's switch. At 4000, reportForAid("b1") computes a total of 1000, a videoLoadTime of 700 and a listLoadTime of 300, all under key B. The abandoned switch to A is never logged, which is right, because it never reached its report.

Selecting the same category twice deserves the same care, since the key alone cannot tell the two selections apart. If A is selected at 1000, a1 is ready at 1600, A is selected again at 5000 and the report comes at 5300, the present code yields a videoLoadTime of -3400. With one object per selection, the second selection of A waits for a load of its own. FeedCategoryViewModel calls onVideoLoaded from a doOnNext, so such a load is probably delivered, but it is worth checking that reselecting a category does fetch again.

One limit remains. onVideoLoaded receives only a Category and an Aweme, so a late load that was requested by the first selection of A still matches the second selection by key. Separating those would need a token passed by the caller, which would change the public call. The result in that case is still a non-negative duration measured from the current selection, provided the clock is not set back, so I leave it alone.

In reportForAid I read currentSwitch into a local once and take every value from it, including the key passed to sendReport. The formulas for total, videoLoadTime and listLoadTime keep their meaning, so the worked example in the comment there, with 1000, 600 and 400, still holds. The mapping of these values onto the event fields also stays, because whoever reads tv_android_switch_category probably depends on it.

Some behaviour must be carried over deliberately. A second load for the same switch still replaces the first, as it does today. A load with a different key, or with a null aweme, is still ignored. After a successful report currentSwitch becomes null, so a repeated call with the same aid returns early, and further loads for that category are ignored until the next selection. The comments about shared fields and about every field being cleared need new wording, since they would otherwise describe state that no longer exists.

A test should pin the overlap first: select A, load a1, select B, then report a1 and expect no event, then load b1 and report it and expect one event with key B and no negative value. A second case should select A twice with a load only after the first selection, and expect silence until another load arrives. The plain sequence of select, load and report should still give exactly one event, with category_total equal to the sum of the other two durations.

@@ -2,8 +2,8 @@
  * Measures a category switch from the moment a category is selected, through the moment a video
  * for it is loaded, to the call to reportForAid with that video's id, then logs the durations as
  * one perf event. Calls must come in this order: onCategorySelected, then onVideoLoaded with the
- * same category key, then reportForAid. The shared fields carry progress between these calls and
- * are cleared after each report.
+ * same category key, then reportForAid. The switch in progress is kept between these calls: a new
+ * selection replaces it, whether or not it was reported, and a report clears it.
  */
 package com.ss.android.ugc.aweme.tv.perf.category
 
@@ -18,60 +18,70 @@
  * Tracks category switch timings and reports them.
  */
 object CategorySwitchTracker {
+    /** A loaded video's id together with the time at which it was ready. */
+    private class LoadedVideo(val awemeId: String, val readyTime: Long)
+
     /**
-     * Zero means no switch has started; reportForAid will not report while this or videoReadyTime
-     * is zero.
+     * The state of a single switch. Every selection creates its own instance, so a video recorded
+     * for an earlier switch can never be combined with the start time of a later one.
      */
-    private var switchStartTime: Long = 0L
-    private var videoReadyTime: Long = 0L
-    private var categoryKey: String = ""
-    private var awemeId: String = ""
-
-    private fun reset() {
-        categoryKey = ""
-        awemeId = ""
-        switchStartTime = 0L
-        videoReadyTime = 0L
+    private class CategorySwitch(val categoryKey: String, val startTime: Long) {
+        /** The latest video loaded for this switch; null until there is one. */
+        var loadedVideo: LoadedVideo? = null
     }
 
-    /** Marks the start of a category switch. */
+    /**
+     * Null means no switch is in progress; reportForAid will not report while this or its
+     * loadedVideo is null.
+     */
+    private var currentSwitch: CategorySwitch? = null
+
+    /** Marks the start of a category switch and drops an earlier one that was not reported. */
     @JvmStatic
     fun onCategorySelected(category: Category) {
-        categoryKey = category.key
-        switchStartTime = System.currentTimeMillis()
+        currentSwitch = CategorySwitch(
+            categoryKey = category.key,
+            startTime = System.currentTimeMillis()
+        )
     }
 
     /** Records the time and id of a video loaded for the current category. */
     @JvmStatic
     fun onVideoLoaded(category: Category, aweme: Aweme?) {
         if (aweme == null) return
+        val current = currentSwitch ?: return
         // A video loaded for any other key is ignored, so it cannot stamp the current switch.
-        if (category.key == categoryKey) {
-            videoReadyTime = System.currentTimeMillis()
-            awemeId = aweme.aid
+        if (category.key == current.categoryKey) {
+            current.loadedVideo = LoadedVideo(
+                awemeId = aweme.aid,
+                readyTime = System.currentTimeMillis()
+            )
         }
     }
 
     /** Reports the timings if [aid] is the video recorded for the current category. */
     fun reportForAid(aid: String?) {
         if (aid == null) return
-        if (aid != awemeId || switchStartTime == 0L || videoReadyTime == 0L) return
+        val current = currentSwitch ?: return
+        // Still null after a new selection, so the video of an abandoned switch is not reported.
+        val video = current.loadedVideo ?: return
+        if (aid != video.awemeId) return
 
         // Example: selected at 1000 ms, video ready at 1600 and this call at 2000 give total 1000,
         // videoLoadTime 600 and listLoadTime 400.
-        val total = System.currentTimeMillis() - switchStartTime
-        val videoLoadTime = videoReadyTime - switchStartTime
+        val total = System.currentTimeMillis() - current.startTime
+        val videoLoadTime = video.readyTime - current.startTime
         val listLoadTime = total - videoLoadTime
 
         sendReport(
             category_video_load = listLoadTime,
             category_list_load = videoLoadTime,
             category_total = total,
-            key = categoryKey
+            key = current.categoryKey
         )
-        // Because every field is cleared, a repeated call with the same aid returns early instead
-        // of reporting twice.
-        reset()
+        // Because no switch is in progress now, a repeated call with the same aid returns early
+        // instead of reporting twice.
+        currentSwitch = null
     }
 
     private fun buildReport(
